The home screen tests leave several promised behaviours unchecked. The first-start test says About returns "only when the stored version changes", but it never checks that the version really gets saved. It does not check that the returning dialog is the About page, or that the start after it is quiet again. Sharing is tried only once each way, so a second share or a second failure is untested. The About menu is only tried while the automatic dialog is also up. The tests should pin down each of these behaviours, so that a regression in version handling or sharing shows up at once.

The first test opens the home screen on empty preferences and reads the latest AlertDialog. It checks that the dialog is showing, that its title is "About", and that its WebView loaded PAGES + "about.html". It then resets the recorded dialogs, opens again and expects nothing. Finally it writes "0.9" into stored_version, opens a third time and only checks that the latest dialog is showing. The comment before the second open admits that the null depends on the first open having saved its version. Nothing checks that saving directly.

So the cycle the header describes is only half pinned. If the activity kept a version in memory instead of in preferences, the first half could still pass. The third step passes if any dialog at all shows, and it does not reset the recorded dialogs first. Nor does it check that the start which brought About back stores the running version again. Without that, a user who upgrades would see About on every start after the upgrade, and no test would notice.

I want the About dialog check in more than one place, so I move the four lines that inspect it into a small private helper, assertAboutShowing. It also asserts that the dialog is not null, which turns a silent NullPointerException into a clear failure. Every check that stood inline stays in the helper, so nothing is loosened. After the first open the test reads stored_version through PreferenceManager.getDefaultSharedPreferences(home) and requires it to be non-null. It keeps the value as version.

For the change of version, the test first asserts that version is not "0.9". If the running version ever were "0.9", the rest of that step would prove nothing, and this makes that case fail loudly. Then it writes "0.9", resets the recorded dialogs, opens, and runs the full About check on the new dialog. Next it expects stored_version to equal version again. It resets once more, opens a fourth time, and expects getLatestAlertDialog to be null.

Here is an example. Today, with stored_version "0.9", the third open passes if any showing dialog appears, and what preferences hold afterwards is unchecked. After the change, the same input must produce a dialog titled "About" that shows about.html. Preferences must go back to the value read after the first start, and one more start must show nothing. I compare against the value read from preferences instead of a literal, because the running version lives outside this test and can change with each release.

The share test clicks share once and pulls one started activity. It does not check that only one chooser was started per click, or that a second click works. I add an assertNull on getNextStartedActivity straight after reading the first chooser. Then a second click must give another ACTION_CHOOSER that wraps an ACTION_SEND with the same share_text. A handler that guards itself with a flag set on first use would pass the old test but fail this one.

The failure half of that test dismisses the error dialog and stops. A later failed share should raise the error again, not leave the user with no answer. So after the existing assertFalse, I reset the recorded dialogs and click share once more while checkActivities is still true. I then require a showing dialog with the share_error message. I check it by its message and do not require a new dialog instance. A dialog that is built once and shown again passes too, since showing it again makes it the latest.

I thought about also asserting that a failed start records no started activity. That depends on whether Robolectric checks the intent before or after it logs it, and that has to be checked per version. I leave it out rather than tie the test to it.

The About menu test works on a first start, where the automatic About dialog is also up. infoPage clears old dialogs, so the check is not wrong. But it never shows that the menu works when the version check stays quiet, and that is the normal case for a returning user. I add a test that opens once, resets, opens again, and asserts null to show that this start is quiet. Then it reads the menu About page twice on that second activity. Both reads must return PAGES + "about.html", so the page can come only from the menu, and repeat requests work.

The new code needs SharedPreferences from android.content and assertNotNull from org.junit.Assert, so both imports join the lists in alphabetical order. The other helpers come from Screens and are called the same way as before. The header comment still describes the file correctly. The comments I add explain what each added step is expected to do, in the same way the existing comments do.

What the tests should pin down in the end: the version is saved on first start and again after a version change, the returning dialog is really the About page, and the start after a re-shown About is quiet. Each share click starts exactly one chooser, each failed share raises the error dialog, and the About menu works without the automatic dialog.

@@ -12,6 +12,7 @@
 import static au.com.norbeza.android.obsaria.Screens.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,11 @@
         }
         // Preferences start empty in each test, so the first open has no stored version and shows
         // About.
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
-        View info = shadowOf(about).getView();
-        assertEquals("About", ((TextView) info.findViewById(android.R.id.title)).getText().toString());
-        assertEquals(PAGES + "about.html", page(info, R.id.helpview));
+        assertAboutShowing(ShadowAlertDialog.getLatestAlertDialog());
+        // The first start is expected to save the running version for later starts to compare.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        String version = prefs.getString("stored_version", null);
+        assertNotNull(version);
 
         // Clearing the recorded dialogs makes the null below prove that the second open showed
         // nothing, which relies on the first open having saved its version.
@@ -58,9 +60,17 @@
 
         // A stored_version that differs from the running one is expected to bring About back on
         // the next start.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("stored_version", "0.9").commit();
+        assertFalse("0.9".equals(version));
+        prefs.edit().putString("stored_version", "0.9").commit();
+        ShadowAlertDialog.reset();
         open(HomeActivity.class, new Intent());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertAboutShowing(ShadowAlertDialog.getLatestAlertDialog());
+        // That start is expected to store the running version again, so the start after it shows
+        // nothing.
+        assertEquals(version, prefs.getString("stored_version", null));
+        ShadowAlertDialog.reset();
+        open(HomeActivity.class, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -73,6 +83,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(home.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one chooser, and a second click starts another with the same contents.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(home).clickMenuItem(R.id.share);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareAgain.getAction());
+        assertEquals(home.getString(R.string.share_text), shareAgain.getStringExtra(Intent.EXTRA_TEXT));
 
         // Now the chooser cannot be resolved, so startActivity throws and the activity must answer
         // with the Share error dialog.
@@ -87,6 +105,15 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertFalse(error.isShowing());
+
+        // A later failed share is expected to raise the error dialog again rather than leave the
+        // user with no answer.
+        ShadowAlertDialog.reset();
+        shadowOf(home).clickMenuItem(R.id.share);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(home.getString(R.string.share_error), shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -96,4 +123,25 @@
         // follows.
         assertEquals(PAGES + "about.html", infoPage(home, R.id.about));
     }
+
+    @Test
+    public void aboutMenuShowsAboutPageOnceVersionIsStored() {
+        open(HomeActivity.class, new Intent());
+        // The second start finds the version stored and shows no About by itself, so the pages
+        // read below can only come from the menu.
+        ShadowAlertDialog.reset();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PAGES + "about.html", infoPage(home, R.id.about));
+        // Asking again shows the page again.
+        assertEquals(PAGES + "about.html", infoPage(home, R.id.about));
+    }
+
+    private static void assertAboutShowing(AlertDialog about) {
+        assertNotNull(about);
+        assertTrue(about.isShowing());
+        View info = shadowOf(about).getView();
+        assertEquals("About", ((TextView) info.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(PAGES + "about.html", page(info, R.id.helpview));
+    }
 }
